The update dialog finds its title and description text views but never puts anything in them, so every update prompt shows only whatever the layout contains. A host activity that knows what a release brings has no way to tell the user before asking for a yes or no.

Let callers optionally supply a title and a description when they create the dialog. Either may be left out or empty, and the layout's own text then stays for that view. The supplied text must survive the dialog being recreated, and callers that pass only the update information must see no difference.

The dialog looks up `tv_update_title` and `tv_up_describe` in the inflated `dialog_update` layout, stores them in `tvUpdateTitle` and `tvUpDescribe`, and then goes straight on to the yes and no views. Nothing is ever written to the first two. Whatever the layout holds is what the user reads, for every release alike. The lookups suggest that somebody meant these views to be filled, but no text ever arrives for them.

The cause sits one step earlier, in the factory. `newInstance` takes only an `UpdateBean` and puts only that in the argument bundle, under `UPDATE_MSG`. By the time the view is built there is no caller wording to show, even if the host activity has some. So the change has two halves: carry the texts in the arguments, and apply them once the views are found.

I considered deriving the text from the `UpdateBean`. It does carry a version name, since its JSON form has a `versionName` field, but a bare version is not a sentence. The wording and its language belong to the host, and composing a phrase here would also change what existing dialogs display without anyone asking for it. Explicit, optional texts keep that decision with the caller and leave current dialogs alone.

Setters on the fragment would be the other obvious route. They are a poor fit, because the platform recreates a `DialogFragment` through its empty constructor and restores only its arguments; a title held in a plain field would be gone after a rotation. The file already passes the bean through the bundle for that reason, so the title and description should travel the same way. I add an overload of `newInstance` with two more parameters, and the one-argument form delegates to it with null for both. I know that the one-argument form is called with a bean alone, and its signature and return type stay as they are, so such calls still compile.

I take the texts as `CharSequence` rather than `String`. A plain string still fits, `TextView.setText` accepts it, and `Bundle` has `putCharSequence` and `getCharSequence` for it. A host that wants a bold line in its release notes can then pass styled text. The two bundle keys stay private, because callers go through the factory; only `UPDATE_MSG` needs to remain public, as it is also used as an intent extra key elsewhere.

The case that needs care is missing text. Calling `setText(null)` on a `TextView` blanks it, which would wipe out the layout's wording for every existing caller. A small helper therefore reads the argument and writes it only when `TextUtils.isEmpty` is false. Null and the empty string both leave the view untouched, and each view is decided separately, so a caller may give a description and keep the standard title. A string of only spaces is not empty and would be shown as given; I leave that to the caller.

Take a bean with version name 2.0.1. Today `newInstance(bean)` yields a bundle with one entry, and both views keep the layout text. Afterwards the same call stores null under the two new keys, the helper skips both views, and the user sees the same dialog. With `newInstance(bean, "Version 2.0.1", "Faster start")`, which has no counterpart at present, the title view reads "Version 2.0.1" and the description view reads "Faster start". With `newInstance(bean, null, "Faster start")` only the description changes.

A test should pin down those three calls by reading the two views from the shown dialog, plus an empty title, which must behave like null. It should also recreate the host activity and check that the supplied texts are still there, since that is the reason for using arguments. One thing still has to be checked by eye: a long description probably depends on the layout to wrap or scroll well, and this change does not touch the layout.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
 
 public class UpdateDialogFragment extends DialogFragment {
     public static final String UPDATE_MSG = "UPDATE_MSG";
+
+    // Argument keys of the optional texts shown in the dialog
+    private static final String UPDATE_TITLE = "UPDATE_TITLE";
+    private static final String UPDATE_DESCRIBE = "UPDATE_DESCRIBE";
 
     /*
      * The activity that creates an instance of this dialog fragment must
@@ -40,10 +45,24 @@
      * @return 返回弹出框对象
      */
     public static DialogFragment newInstance(UpdateBean updateBean) {
+        return newInstance(updateBean, null, null);
+    }
+
+    /**
+     * 创建弹出框,并指定标题和更新描述
+     * @param updateBean 更新信息
+     * @param title 标题,为空时保留布局中的默认文字
+     * @param describe 更新描述,为空时保留布局中的默认文字
+     * @return 返回弹出框对象
+     */
+    public static DialogFragment newInstance(UpdateBean updateBean, CharSequence title,
+                                             CharSequence describe) {
         UpdateDialogFragment upDialog = new UpdateDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(UPDATE_MSG, updateBean);
+        bundle.putCharSequence(UPDATE_TITLE, title);
+        bundle.putCharSequence(UPDATE_DESCRIBE, describe);
         upDialog.setArguments(bundle);
 
         return upDialog;
@@ -64,6 +83,9 @@
 
         TextView tvUpdateTitle = myView.findViewById(R.id.tv_update_title);
         TextView tvUpDescribe = myView.findViewById(R.id.tv_up_describe);
+        // Texts given by the caller replace the ones of the layout
+        showArgumentText(tvUpdateTitle, UPDATE_TITLE);
+        showArgumentText(tvUpDescribe, UPDATE_DESCRIBE);
 
         TextView tvUpdateYes = myView.findViewById(R.id.tv_update_yes);
         TextView tvUpdateNo = myView.findViewById(R.id.tv_update_no);
@@ -86,6 +108,18 @@
         return alertDialog;
     }
 
+    /**
+     * 显示参数中的文字,参数为空时保留布局中的默认文字
+     * @param textView 显示文字的控件
+     * @param key 参数的键
+     */
+    private void showArgumentText(TextView textView, String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
